The two tests in the records-screen test repeat the same setup and tab-switching steps almost line for line. Each builds MainActivity, clicks an entry, takes the Intent it started and builds the records screen from it. Each seeds task records by hand-writing the same JSON. Each switches tabs with a click followed by a wait for that tab's list. The copies make the tests harder to read and easy to let drift apart. I want these steps said once, with every existing check kept and every seeded row unchanged.

Both tests reach MinxijiluActivity the same way. They build MainActivity with setup(), click one or two views, pull the next started Intent from the shadow and pass it unchanged into Robolectric.buildActivity for MinxijiluActivity. The first test clicks llWode, idles the main looper, then clicks rl_jilu_xiaofei. The second clicks ll_kanshouye_shouye once. Apart from the views clicked and the idle between two clicks, these four or six lines are identical. The comment explaining the pass-through of the Intent sits in only one of the copies.

I fold this into one private helper that takes the ids to click in order and returns the built MinxijiluActivity. The idle matters, so I have to be careful with it. Today the looper is idled between the 我的 tab click and the click inside that tab. It is not idled after the final click in either test. So the helper idles before every click except the first and never after the last. For the first test that gives click llWode, idle, click rl_jilu_xiaofei, which is the current order. For the second it gives a lone click on ll_kanshouye_shouye with no idle, which is also the current order. The idle comment moves into the helper, because that is where the idle now lives.

I could have the helper always idle after each click, which would be simpler. But that would add an idle after the home click that the second test does not do today. That is a behaviour change in a refactor, and I would rather avoid it. I also considered keeping MainActivity in the test body and only wrapping the Intent-to-activity step. That leaves the building of MainActivity and the click calls duplicated, so it removes less.

The task rows are the second repeat. Each test writes a taskrecords row as a concatenated JSON string. Both rows use jine '1'. They differ only in createAt, yue and userId. A public static helper next to records, with the same Backend-first signature, builds the string from those three values. Take the first test's row as an example. Today it is the literal {'createAt':'2024-05-03','yue':'5','jine':'1','userId':99}. The helper called with 99, "2024-05-03" and "5" produces exactly that text. The second test's row for the signed-in user with "2024-05-03 12:00:00" and "101" likewise reproduces today's string. So the stored rows, and the "余额:101水滴" the renwu tab is expected to show, stay the same. I keep createAt as a parameter rather than fixing it, because the two rows really do differ there: one is a bare date and the other has a time.

The third repeat is the tab switch. Four times a test clicks a header view and then calls list for the matching ListView: ll_jilu_chongzhi, ll_jilu_renwu, rl_xiaofei and rl_renwu. A small static helper does the click and returns list's result. The parameter named list shadows nothing that matters, because Java keeps method and variable names apart. The existing list method already calls until with a parameter of the same name.

I keep the initial list calls that follow building an activity, where no click is involved, as direct list calls. The direct call is the honest description there, and callers elsewhere call list the same way. Those other tests also call records, user and list with their current signatures, so none of those three changes. The new task helper is public and static like records, so other test classes can seed task rows the same way if they need to.

None of the assertions move or weaken. Several things keep their exact arguments and messages. These are the contains checks for "3水滴", "水机编号:YSK0001", "30水滴", "未支付" and "卡号：88001". So are the absence checks for YSK0002 and "70水滴", the row-reuse check on item_kachong_jilu, the zero adapter count and the VISIBLE empty view. In the first test, the renwu tab's result was already discarded and followed by the adapter and empty-view assertions. With the helper it is still discarded the same way.

One edge case is worth care. The helper for opening the screen must take the next started activity only after every click. Otherwise the 我的 tab click could be mistaken for the start. Reading the Intent once, after the loop, keeps that right. A helper call with no ids would return an activity built from a null Intent. No test does that, and I do not add a guard for it.

The comment on the first test's build now has to say both halves. It should say that the entry goes through the 我的 tab, and it should keep the point that the Intent is passed unchanged so its extras choose the consumption tab. The second test's comment about the home entry having no extras and loading the recharge list first still holds word for word above the shorter call.

What the tests pin down stays the same: each tab lists only the signed-in user's rows, the card number hides on a reused row, the task tab is empty for a user with no task rows, and MingxiActivity shows the same three lists. After the change those checks read against a single shared description of how the screen is reached and how a tab is opened. A later change to either path, such as another idle or a different entry, has one place to go.

@@ -39,6 +39,12 @@
                 + ",'devicesn':'" + devsn + "'}"));
     }
 
+    /** A task row as the task endpoint stores it, always for a 'jine' of '1'. */
+    public static void task(Backend backend, int userid, String createAt, String yue) {
+        backend.store.add("taskrecords", JSONObject.parseObject("{'createAt':'" + createAt + "','yue':'" + yue
+                + "','jine':'1','userId':" + userid + "}"));
+    }
+
     public static JSONObject user() {
         JSONObject u = new JSONObject();
         u.put("nickName", "记录用户");
@@ -57,6 +63,29 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Clicks a tab's header and returns the text once that tab's list is filled. */
+    public static String tab(Activity a, int header, int list) throws InterruptedException {
+        a.findViewById(header).performClick();
+        return list(a, list);
+    }
+
+    /** Clicks the given MainActivity views in order and builds the records screen they start. */
+    private static MinxijiluActivity recordsFrom(int... clicks) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < clicks.length; i++) {
+            if (i > 0) {
+                // The looper is idled so the work posted by the previous click, such as a tab
+                // switch, runs before a view inside that tab is clicked.
+                shadowOf(main.getMainLooper()).idle();
+            }
+            main.findViewById(clicks[i]).performClick();
+        }
+        // The Intent that MainActivity started is passed on unchanged, so its extras decide which
+        // tab opens first.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MinxijiluActivity.class, intent).setup().get();
+    }
+
     @Test
     public void wodeOpensTheTabAskedForEachListingTheUsersRecords() throws Exception {
         JSONObject user = signedIn(user());
@@ -68,24 +97,16 @@
         // hide the card number in the reuse check below.
         backend.store.add("orders", JSONObject.parseObject("{'createtime':'2024-05-04 10:00:00','orderstats':1,"
                 + "'ordertype':0,'money':'20','userid':" + user.getIntValue("id") + "}"));
-        backend.store.add("taskrecords", JSONObject.parseObject("{'createAt':'2024-05-03','yue':'5','jine':'1','userId':99}"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.llWode).performClick();
-        // The looper is idled so the work posted by the tab switch runs before a view inside the
-        // 我的 tab is clicked.
-        shadowOf(main.getMainLooper()).idle();
-        main.findViewById(R.id.rl_jilu_xiaofei).performClick();
-        // The Intent that MainActivity started is passed on unchanged, so its extras decide which
-        // tab opens first: here, the consumption list.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        MinxijiluActivity a = Robolectric.buildActivity(MinxijiluActivity.class, intent).setup().get();
+        task(backend, 99, "2024-05-03", "5");
+        // The 我的 tab, then its consumption entry. The Intent that entry starts decides which tab
+        // opens first: here, the consumption list.
+        MinxijiluActivity a = recordsFrom(R.id.llWode, R.id.rl_jilu_xiaofei);
 
         String shown = list(a, R.id.lv_mingxi_xiaofei);
         assertTrue(shown, shown.contains("消费记录") && shown.contains("3水滴") && shown.contains("水机编号:YSK0001"));
         assertFalse(shown, shown.contains("YSK0002"));
 
-        a.findViewById(R.id.ll_jilu_chongzhi).performClick();
-        shown = list(a, R.id.lv_mingxi_chongzhi);
+        shown = tab(a, R.id.ll_jilu_chongzhi, R.id.lv_mingxi_chongzhi);
         // "30水滴", "未支付" and the card number all come from the orderstats 0 order that records
         // added. User 99's "70" must not appear.
         assertTrue(shown, shown.contains("充值记录") && shown.contains("30水滴") && shown.contains("未支付")
@@ -100,8 +121,7 @@
         recharges.getAdapter().getView(1, row, recharges);
         assertEquals(View.GONE, row.findViewById(R.id.item_kachong_jilu).getVisibility());
 
-        a.findViewById(R.id.ll_jilu_renwu).performClick();
-        list(a, R.id.lv_mingxi_renwu);
+        tab(a, R.id.ll_jilu_renwu, R.id.lv_mingxi_renwu);
         // The only task record belongs to user 99. The task list for this user is therefore empty,
         // and the empty view is expected to be VISIBLE.
         assertEquals(0, ((ListView) a.findViewById(R.id.lv_mingxi_renwu)).getAdapter().getCount());
@@ -113,23 +133,17 @@
         JSONObject user = signedIn(user());
         records(backend, user.getIntValue("id"), "YSK0001", "3");
         // Its yue '101' is what the task tab later shows as "余额:101水滴".
-        backend.store.add("taskrecords", JSONObject.parseObject("{'createAt':'2024-05-03 12:00:00','yue':'101',"
-                + "'jine':'1','userId':" + user.getIntValue("id") + "}"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        task(backend, user.getIntValue("id"), "2024-05-03 12:00:00", "101");
         // The home entry starts the records screen with no extras, and the recharge list is the
         // one expected to load first.
-        main.findViewById(R.id.ll_kanshouye_shouye).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        MinxijiluActivity a = Robolectric.buildActivity(MinxijiluActivity.class, intent).setup().get();
+        MinxijiluActivity a = recordsFrom(R.id.ll_kanshouye_shouye);
         assertTrue(list(a, R.id.lv_mingxi_chongzhi).contains("充值记录"));
 
         // MingxiActivity is built without an Intent and reads the same rows seeded above.
         MingxiActivity m = Robolectric.buildActivity(MingxiActivity.class).setup().get();
         assertTrue(list(m, R.id.lv_mingxi_chongzhi).contains("30水滴"));
-        m.findViewById(R.id.rl_xiaofei).performClick();
-        assertTrue(list(m, R.id.lv_mingxi_xiaofei).contains("水机编号:YSK0001"));
-        m.findViewById(R.id.rl_renwu).performClick();
-        String shown = list(m, R.id.lv_mingxi_renwu);
+        assertTrue(tab(m, R.id.rl_xiaofei, R.id.lv_mingxi_xiaofei).contains("水机编号:YSK0001"));
+        String shown = tab(m, R.id.rl_renwu, R.id.lv_mingxi_renwu);
         assertTrue(shown, shown.contains("任务记录") && shown.contains("余额:101水滴"));
     }
 }
